The ornament picker gives no sign of which sticker is chosen. Tapping a row passes the sticker's resource id to the selection listener, but every row looks the same afterwards. The user cannot tell which ornament is active or whether the tap registered.

The list should mark the tapped ornament as selected and dim the others. The marking must survive scrolling and recycling. The owning screen should also be able to read, set or clear the selection, so a restored or default ornament can show as chosen without a tap. Rows must refresh correctly when the selection changes.

The adapter binds each StickerItem by loading its image with Glide into imSticker. It then gives the row's itemView a fresh HolderClickListener. That listener reads the binding adapter and the holder's binding position, then forwards items.get(position).getImageSticker() to the adapter's ItemSelectListener. This is how the tapped resource id reaches the fragment's handler. After that nothing about the row changes. The adapter keeps no record of a choice, so there is nothing to draw a highlight from. Any highlight would have to come from the adapter's own state, because holders are recycled and view state set on one row would reappear on another.

I will keep the selection as a resource id, not a position. The item list belongs to the caller and is not copied, so positions can shift under the adapter. The sticker's image id is the value the listener already receives, so it is what the fragment naturally knows. A field selectedResId with a NO_SELECTION sentinel of 0 fits, because Android never hands out 0 as a resource id. A public getter and a setter let the fragment restore a previous choice or clear it.

In onBindViewHolder, a row counts as selected when a selection exists and its item's getImageSticker() equals selectedResId. I set itemView.setSelected(selected) so any state-aware background in the row layout can react. I also set imSticker's alpha, because setSelected alone gives no visible cue unless the layout has a selector. The alpha is 1 when nothing is selected or the row is the chosen one, and UNSELECTED_ALPHA (0.5f) otherwise. Both are set on every bind, so a recycled holder always shows the state of the item it now holds. Rows with a null item are still skipped entirely, as today. I extend the existing comment to say the selection look is also left as it was.

Marking the choice on tap is the harder part. HolderClickListener is shared code that only forwards to the listener, and changing it is out of scope. Instead, the adapter builds the HolderClickListener as before but installs its own View.OnClickListener around it. On click it reads getBindingAdapterPosition(), skips the update when that is RecyclerView.NO_POSITION or the item is null, calls setSelectedResId, and then delegates to the wrapped listener's onClick. The wrapped listener implements View.OnClickListener, since it is passed to setOnClickListener today, so delegating is sound. The handler therefore still receives exactly the same resId. Selection is recorded first, so if the handler queries getSelectedResId it already sees the new value. Notifying item changes does not move the binding position, so the delegated lookup still finds the same item.

The setter decides how much to refresh. If the id is unchanged it returns early. If the old or new value is NO_SELECTION, the dimming of every row changes, so it calls notifyItemRangeChanged(0, getItemCount()). Otherwise only rows showing the old or new id need rebinding. A private helper walks items and calls notifyItemChanged for each non-null entry whose getImageSticker() matches. I notify every match rather than the first, because two entries could share an image. The bind logic would highlight both, and refreshing only one would leave the other stale.

Here is an example with items whose image ids are 101, 102 and 103. Today, tapping the second row sends 102 to onItemSelected and all three rows stay at full opacity with no selected state. With the change, the tap sets selectedResId to 102. Because the previous value was NO_SELECTION, all three rows rebind. Row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. The handler still gets 102. A later tap on row 2 moves the selection from 102 to 103 and notifies only positions 1 and 2. Row 2 becomes selected and row 1 drops to 0.5. Calling setSelectedResId(NO_SELECTION) afterwards refreshes the whole range and every row returns to alpha 1.

Some edge cases remain. Setting an id that matches no item records it and notifies only the rows showing the previous id, unless the previous value was NO_SELECTION, and then the full range refresh is harmless. If the caller later adds a matching item, it appears highlighted when bound. Since items is not copied, a caller that mutates the list must still call the usual notify methods itself, as it must today. The selection survives that, because it is keyed by id.

Nothing else in the program has to change for this. The constructor, the public items and listener fields, ItemSelectListener and the ViewHolder keep their shapes. The fragment's construction and OrnamentItemHandler compile as before. I add a short javadoc on ItemSelectListener saying the row is marked selected before the callback runs, and I extend the class header comment to describe the selection.

A test should check that binding with a selection sets isSelected and alpha 1 only on matching rows. It should check that a simulated click updates getSelectedResId before the listener fires and that the listener gets the same id as now. It should also check that moving between two non-empty selections notifies only the affected positions, while moving to or from NO_SELECTION notifies the full range.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for ornament stickers. onCreateViewHolder inflates item_ornament and binds
  * a ViewHolder. onBindViewHolder loads the StickerItem's image with Glide into that holder's
  * ImageView and gives the row a new HolderClickListener. The item list belongs to the caller and
- * is not copied, so its size sets the row count directly.
+ * is not copied, so its size sets the row count directly. The adapter also remembers the selected
+ * sticker by its image resource id: tapping a row marks it selected before the ItemSelectListener is
+ * told, and rows are drawn selected or dimmed from that id so the state survives recycling.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo.layoutChild.ornament;
 
@@ -29,6 +31,11 @@
     public List<StickerItem> items;
     public ItemSelectListener listener;
 
+    public static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedResId = NO_SELECTION;
+
     public ItemOrnamentAdapter(List<StickerItem> items, ItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
@@ -40,6 +47,38 @@
         return items.size();
     }
 
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * Marks the sticker with the given image resource id as selected, or clears the selection when
+     * given NO_SELECTION, and rebinds the rows whose look changes.
+     */
+    public void setSelectedResId(int resId) {
+        if (resId == selectedResId) {
+            return;
+        }
+        int previousResId = selectedResId;
+        selectedResId = resId;
+        if (previousResId == NO_SELECTION || resId == NO_SELECTION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyRowsShowing(previousResId);
+            notifyRowsShowing(resId);
+        }
+    }
+
+    private void notifyRowsShowing(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            if (item != null && item.getImageSticker() == resId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -49,20 +88,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
+        final ViewHolder itemHolder = (ViewHolder) holder;
         final StickerItem item = items.get(position);
         // A null entry leaves the holder untouched, so a recycled holder keeps the previous row's
-        // image and click listener.
+        // image, click listener and selection look.
         if (item != null) {
             Glide.with(itemHolder.imSticker)
                     .load(item.getImageSticker())
                     .into(itemHolder.imSticker);
+            boolean selected = selectedResId != NO_SELECTION && item.getImageSticker() == selectedResId;
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.imSticker.setAlpha(selectedResId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             // A new listener is set on every bind, which replaces the one from the position this
-            // holder last showed.
-            itemHolder.itemView.setOnClickListener(new HolderClickListener(itemHolder));
+            // holder last showed. It records the selection, then hands the click on unchanged.
+            final HolderClickListener clickListener = new HolderClickListener(itemHolder);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        StickerItem clicked = items.get(adapterPosition);
+                        if (clicked != null) {
+                            setSelectedResId(clicked.getImageSticker());
+                        }
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
+    /**
+     * Told the image resource id of a tapped sticker; the adapter has already marked it selected.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int resId);
     }
